A click on either row of the ignore popup runs the caller's listener, but the popup stays open afterwards. Each caller has to remember to close the popup inside every listener it attaches. If it forgets, the menu stays on screen over whatever the click opened. The popup should offer an opt-in way to close itself right after the clicked row's listener has run. The default must stay as it is today, so existing screens keep their current behaviour. Turning the option on or off must also work after the listeners are already attached.

Today `setIgnoreClickListener` and `setMisinfoClickListener` hand the caller's `View.OnClickListener` straight to the matching `TextView`. The popup itself never learns that a row was tapped. `setOutsideTouchable(true)` together with the background drawable means a tap outside the window closes it. A tap on one of the two rows does not close it. Whether the popup goes away after a row click depends entirely on what the attached listener does. The only closing path the class offers for that case is the public `dismiss()`.

Two kinds of callers use this class. One is an activity that relabels the rows and attaches an open-whitelist listener and an update listener. The other is a detail dialog that attaches ignore and misinformation menu listeners. Each listener class probably holds a reference back to its owner so it can reach the popup and call `dismiss()`. That is exactly the boilerplate I want to make optional. For a small overflow-style menu, closing on selection is almost always the wanted behaviour. It belongs in the widget, not repeated in every listener.

I want this to be an opt-in switch, not a change of default. Right now a row click leaves the popup showing unless the listener closes it. Some listener might rely on that, for example one that updates a label and expects the menu to stay up. So I add a boolean field, `dismissOnClick`, which starts out false, and a setter, `setDismissOnClick(boolean)`. With the default, nothing changes for the two existing callers.

To do the closing, I wrap the caller's listener in a small anonymous `View.OnClickListener`. It first forwards the click to the caller's listener with the same view argument. Then it checks the flag and closes the window. A private helper, `wrapClickListener`, builds this wrapper, so both row setters share one implementation. I prefer this to storing the two raw listeners in fields and installing one fixed internal listener in the constructor. Storing them would add two more fields and change when the rows become clickable. Wrapping keeps the existing point where each row gets its listener: the row becomes clickable exactly when the caller attaches something, as it does now.

The wrapper reads `dismissOnClick` when the click happens, not when the listener is set. So calling `setDismissOnClick(true)` after `setIgnoreClickListener` still takes effect, and turning it off later also works. That matters because callers may configure things in varying order. Calling a row setter a second time replaces the wrapper with a new one, just as it replaced the raw listener before, so no listener ever stacks.

A few edge cases need care. Passing null to a row setter is legal today and clears the listener. The helper returns null for a null listener, so that call behaves exactly as before and no wrapper that would call a null listener is ever created. The caller's listener runs before the close. Any work that needs the popup's views, or that starts a dialog, therefore sees the popup still up, and the close comes after. If the listener already calls `dismiss()` itself, the wrapper checks `popupWindow.isShowing()` first and skips the second close. Enabling the flag for a caller that already closes the popup is then harmless. An exception thrown by the listener propagates as it does now, and the popup stays open in that case. That seems right: a failed action should not silently hide the menu.

Here are two concrete cases. With the flag left at false, tapping the ignore row calls the attached listener once. If that listener does not call `dismiss()`, `popupWindow.isShowing()` is still true afterwards, both before and after this change. With `setDismissOnClick(true)`, the same tap calls the listener once, and then, because `isShowing()` is true, calls `popupWindow.dismiss()`. After the click the popup is no longer showing. If the listener had already closed it, `isShowing()` is false at the check, and the wrapper does nothing more.

Beyond the field, the setter, the two row setters and the helper, the class header comment needs a word about the option. It describes callers attaching listeners and calling `dismiss` to close the popup, and it should mention that closing can now also happen automatically. The comment in `showMisinfoText` about visibility stays true, since nothing here touches visibility. No import is needed, because `View` is already imported and the wrapper is just a `View.OnClickListener`.

A test should cover several things. Once a listener is set, a performed click on either row calls the caller's listener exactly once, receiving that row's `TextView`. With the flag off, the popup is still showing after the click. With the flag on, it is not. Turning the flag on after attaching the listener still closes the popup. A listener that dismisses the popup by itself causes no error when the flag is on. Setting a null listener leaves the row with no click action, as today.

@@ -3,8 +3,9 @@
  * and a "misinformation" row. Both rows take their starting labels from I18nSupportHolder. A
  * caller constructs it, attaches click listeners to each row and can replace either label. It then
  * shows the popup below an anchor view or at the top-right of a window's decor view, and calls
- * dismiss to close it. All of the popup's state lives in the three fields created in the
- * constructor.
+ * dismiss to close it. A caller may also opt in to having the popup close itself right after a
+ * row's click listener has run. The popup's views live in the three fields created in the
+ * constructor; the auto-close option is kept in one more field and is off by default.
  */
 package com.cyroza.engine.ui.widget;
 
@@ -23,6 +24,8 @@
     private TextView ignoreText;
     private TextView misinfoText;
     private PopupWindow popupWindow;
+    // When true, a click on either row closes the popup after the row's listener has run.
+    private boolean dismissOnClick = false;
 
     public IgnorePopup(Context context) {
         // The layout is inflated without a parent because it becomes the popup's content view
@@ -48,8 +51,17 @@
         this.misinfoText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether a click on either row closes the popup once the row's own listener has run.
+     * The setting is read at click time, so it may be changed before or after the listeners are
+     * attached. Off by default.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public final void setIgnoreClickListener(View.OnClickListener onClickListener) {
-        this.ignoreText.setOnClickListener(onClickListener);
+        this.ignoreText.setOnClickListener(wrapClickListener(onClickListener));
     }
 
     /**
@@ -76,10 +88,29 @@
     }
 
     public final void setMisinfoClickListener(View.OnClickListener onClickListener) {
-        this.misinfoText.setOnClickListener(onClickListener);
+        this.misinfoText.setOnClickListener(wrapClickListener(onClickListener));
     }
 
     public final void setMisinfoText(String text) {
         this.misinfoText.setText(text);
     }
+
+    /**
+     * Forwards a row click to the caller's listener and then, if dismissOnClick is set and the
+     * popup is still showing, closes it. A null listener stays null so the row keeps no action.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClick(view);
+                if (dismissOnClick && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+    }
 }
